A settings change (event 142) is meant to rebuild app-health monitoring with the new settings, but it stops doing so as soon as the plugin has started. Every rebuild, including the first one inside `start`, also ends the subscription to event 142, so monitoring keeps the old settings until the next `start`.

The subscription should last from `start` until `stop`, including while nobody is logged in. Rebuilds, starts and stops that arrive from different threads must not interleave. A `refresh` before `start` or after `stop` should do nothing, so that a late settings change cannot revive stopped monitoring.

The fault is in how `start`, `startMonitoring` and `stop` fit together. `start` creates a scope, collects `codeFlow(142)` in it, stores it in `monitorJob`, and then calls `startMonitoring`. The first thing `startMonitoring` does for a logged-in account is call `stop`, and `stop` finishes by cancelling `monitorJob` and setting it to null. The collector of event 142 is therefore cancelled by the same `start` call that created it.

The logged-out path does not escape this either, because its `else` branch also consists of a call to `stop`. Whatever `isLoggedIn` returns, `monitorJob` is null by the time `onComplete` runs. The doc comment on `refresh` promises that a settings change starts the monitoring again, and in practice nothing is left listening to deliver that change.

The cause is that one method serves two lifetimes. The `HealthMonitor`, with its report scope, probes and heartbeat, is replaced at every rebuild. The subscription to event 142 belongs to the plugin's whole run and is the thing that triggers rebuilds. `stop` is right to end both, but a rebuild should end only the first. I therefore want a private teardown, `releaseMonitor`, that handles the monitor alone, with `stop` calling it and then cancelling the subscription.

A smaller fix would be to store the scope in `monitorJob` only after `startMonitoring` returns. That saves the collector from the first rebuild, but the first settings change would run `refresh`, reach `stop`, and cancel the very scope it is running in. The plugin would react to one change and then go deaf again. Subscribing again at the end of each rebuild would also work on paper, but it leaves a gap in which an event can be missed, and it makes the collector replace itself from inside its own callback. Splitting the teardown removes the cause.

Take a logged-in `start` followed by two settings changes. Under the present lines, `monitorJob` goes from null to the new scope and back to null within `start`, one monitor is built, and neither change has any effect. Under the new lines, `monitorJob` still holds the scope when `start` returns. Each change then releases the current monitor and builds another, so three monitors are built in sequence and at most one is held at a time.

The logged-out case matters as well. If `start` runs while `isLoggedIn` is false, the new code builds no monitor but keeps the subscription. A later event 142 runs the same check again, and if the account is logged in by then, monitoring comes up. Today that event finds no collector. I am not adding a login trigger, so event 142 remains the only event that `start` itself subscribes to for rebuilding.

Once the subscription survives, concurrency becomes a real concern. `refresh` will probably arrive on whichever dispatcher `createDefaultAppScope` uses, while `start` and `stop` come from whoever hosts the plugin. Two rebuilds that overlap could both release the same old monitor and then both store a new one. The monitor stored first would then be lost while its report scope and heartbeat were still active. I put all four entry points behind one private lock, so a rebuild is seen either as not begun or as complete.

I chose `synchronized` over a coroutine `Mutex` because `start`, `stop`, `refresh` and `startMonitoring` are ordinary functions, and `stop` has to be finished when it returns. The lock is reentrant, so a nested call on the same thread is harmless. `rebuildMonitor` holds the existing body and expects the lock to be held, which lets `start`, `refresh` and `startMonitoring` share it. `onComplete` is invoked after the lock is released, because it is foreign code and could wait on something that needs the plugin. It still runs after the first build, as it does now.

The lock alone leaves one bad ordering. A settings change may already be inside `refresh`, waiting for the lock, while `stop` holds it. Cancelling the scope does not interrupt a thread blocked on a monitor lock, so `refresh` would go ahead afterwards and build a monitor that nobody stops. For that reason `refresh` checks `monitorJob` under the lock and returns when it is null. Since `stop` clears `monitorJob` and `start` sets it, that field already says whether the plugin is running, and a separate flag would only duplicate it.

This check changes what a direct caller of `refresh` notices. Before `start`, it currently fails with an `UninitializedPropertyAccessException` because `environment` is unset, and after `stop` it currently builds a monitor. Both cases become no-ops. I leave `startMonitoring` without the check, so an explicit call after `stop` still builds a monitor for a logged-in account, and a call before `start` still throws. I expect `ConsumerAdapter` with mode 6 to go through `refresh`, as the comment there suggests, and that still has to be checked. If it calls `startMonitoring` instead, the subscription fix and the serialization hold, but the protection against a late event does not.

The heartbeat code also needs a cleaner home. The same cancel step now stands both in the scheduling block and in `stop`: if `heartbeatHandle` is at least 0, pass it to `hasPending` and reset it to -1. With teardown moving into its own function, I would rather have one `cancelHeartbeat` used by both sides than carry the copy along. With a handle of 7, both the old and the new code call `hasPending(7)` and leave -1. With -1 neither calls `hasPending`, and with 0 both do, since the comparison stays `>= 0`. The interval check, the `CallbackAdapter` mode 5 and the tag "app health heartbeat" stay as they are.

The teardown order also stays the same. The report scope is cancelled first and `reportJob` is cleared, then every probe is stopped, then the heartbeat is dropped, and finally `monitor` becomes null. A rebuild for a null account still releases the old monitor before it logs the message, because the release comes ahead of the account lookup. The one risk I see in the lock is a probe whose `stop` waits for another thread that is itself calling into this plugin. That seems unlikely, but it is worth a look at the probes.

Several comments become false and have to follow the code. The file header says that `refresh` needs `start` first and that each rebuild calls `stop`. The comment on `startMonitoring` says that every path calls `stop`, and the note above the `monitor` assignment also refers to `stop`. The constructor and the public signatures are unchanged, so the `app.startPlugin` call that builds the plugin from `dataStore` still compiles and behaves as before.

Tests should pin down the subscription first: after a logged-in `start`, emit event 142 twice and expect a new heartbeat to be scheduled each time, with the earlier monitor's probes stopped. A second test starts while logged out, switches `isLoggedIn` to true, emits the event and expects a monitor. A third calls `stop`, then both emits event 142 and calls `refresh` directly, and expects nothing to be scheduled. It is also worth checking that a repeated `start` leaves a single active collector, and that `refresh` before `start` returns quietly.

@@ -4,9 +4,11 @@
  * callbacks store the latest start, end, alert and alert-end events in four flows, which the three
  * MessageRateMonitor probes and the VolumeMonitor probe read. startMonitoring combines every
  * probe's aspect flow into one list stream, passes each list to HealthCallback in mode 1 and
- * schedules a heartbeat on the monitor's PlaybackBridge. start must run before refresh or
- * startMonitoring because both read environment, and each rebuild calls stop first so that monitor
- * holds only one instance.
+ * schedules a heartbeat on the monitor's PlaybackBridge. start must run before startMonitoring,
+ * which reads environment; refresh does nothing before start or after stop. A rebuild releases only
+ * the previous monitor, so that monitor holds only one instance while the collector of event 142
+ * lives on until stop. start, stop, refresh and startMonitoring take lifecycleLock, because event
+ * 142 can arrive while another thread starts or stops the plugin.
  */
 package app.health
 
@@ -74,11 +76,21 @@
   private val signOutFlow = c2(null)
 
   /**
-   * Monitor built by the last successful startMonitoring, or null when none is running; stop
-   * clears it.
+   * Guards environment, monitor and monitorJob, so that a rebuild never interleaves with another
+   * rebuild, a start or a stop.
+   */
+  private val lifecycleLock = Any()
+
+  /**
+   * Monitor built by the last successful rebuildMonitor, or null when none is running;
+   * releaseMonitor clears it.
    */
   private var monitor: HealthMonitor? = null
 
+  /**
+   * Scope that collects event 142. It is set by start, survives every rebuild and is cleared only by
+   * stop, so a non-null value also means that the plugin is started.
+   */
   private var monitorJob: CoroutineScope? = null
 
   override fun onStreamStart(start: VoiceOutStartEvent) {
@@ -89,16 +101,35 @@
     endFlow.value = end
   }
 
-  /** A settings change (event 142) starts the monitoring again with the new settings. */
-  override fun refresh() = startMonitoring()
-
-  /**
-   * Every path calls stop first, so a rebuild never leaves an older monitor's probes, report scope
-   * or heartbeat behind.
+  /**
+   * A settings change (event 142) starts the monitoring again with the new settings. A change that
+   * was still waiting for the lock when stop ran finds monitorJob null and is dropped.
+   */
+  override fun refresh() {
+    synchronized(lifecycleLock) {
+      if (this.monitorJob != null) {
+        rebuildMonitor()
+      }
+    }
+  }
+
+  /**
+   * Replaces the running monitor with a new one, or only releases it when nobody is logged in. The
+   * collector of event 142 is left as it is.
    */
   fun startMonitoring() {
+    synchronized(lifecycleLock) {
+      rebuildMonitor()
+    }
+  }
+
+  /**
+   * Every path calls releaseMonitor first, so a rebuild never leaves an older monitor's probes,
+   * report scope or heartbeat behind. Call only with lifecycleLock held.
+   */
+  private fun rebuildMonitor() {
     if (environment.isLoggedIn) {
-      stop()
+      releaseMonitor()
       val account = activeAccount.invoke() as Account2?
       if (account == null) {
         DebugLog.log(
@@ -229,31 +260,42 @@
         // report request.
         reports.collectInScope(reportScope, HealthCallback(message, 1))
         message.reportJob = reportScope
-        // A handle of -1 means no heartbeat is pending. An older handle is passed to hasPending
-        // and reset. Because heartbeatInterval is fixed at 21600000, a new heartbeat is always
-        // scheduled and its handle is kept.
-        message.powerManager
-          .let { scheduler: PlaybackBridge ->
-            val previous = message.heartbeatHandle
-            if (previous >= 0) {
-              scheduler.hasPending(previous)
-              message.heartbeatHandle = -1
-            }
-            val interval = message.heartbeatInterval
-            if (interval >= 0) {
-              message.heartbeatHandle = scheduler.schedule(
-                interval,
-                CallbackAdapter(message, 5),
-                "app health heartbeat"
-              )
-            }
-          }
-        // Stored only after all wiring is done, so stop sees either nothing or a fully built
-        // monitor.
+        scheduleHeartbeat(message)
+        // Stored only after all wiring is done, so releaseMonitor sees either nothing or a fully
+        // built monitor.
         this.monitor = message
       }
     } else {
-      stop()
+      releaseMonitor()
+    }
+  }
+
+  /**
+   * Drops any older heartbeat of the monitor and schedules a new one. Because heartbeatInterval is
+   * fixed at 21600000, a new heartbeat is always scheduled and its handle is kept.
+   */
+  private fun scheduleHeartbeat(target: HealthMonitor) {
+    cancelHeartbeat(target)
+    val scheduler: PlaybackBridge = target.powerManager
+    val interval = target.heartbeatInterval
+    if (interval >= 0) {
+      target.heartbeatHandle = scheduler.schedule(
+        interval,
+        CallbackAdapter(target, 5),
+        "app health heartbeat"
+      )
+    }
+  }
+
+  /**
+   * A handle of -1 means no heartbeat is pending. Any other handle is passed to hasPending and
+   * reset.
+   */
+  private fun cancelHeartbeat(target: HealthMonitor) {
+    val pending = target.heartbeatHandle
+    if (pending >= 0) {
+      target.powerManager.hasPending(pending)
+      target.heartbeatHandle = -1
     }
   }
 
@@ -262,42 +304,51 @@
   }
 
   /**
-   * With no monitor, this only cancels monitorJob; otherwise the report scope, every probe and any
-   * pending heartbeat are torn down first.
-   */
-  override fun stop() {
+   * Tears down the report scope, every probe and any pending heartbeat of the current monitor, if
+   * there is one. monitorJob is not touched, because a rebuild may be running inside it. Call only
+   * with lifecycleLock held.
+   */
+  private fun releaseMonitor() {
     this.monitor
       ?.let { current: HealthMonitor ->
         current.reportJob?.cancel()
         current.reportJob = null
         current.aspects.forEach(HealthProbe::stop)
-        current.heartbeatHandle.let {
-          if (it >= 0) {
-            current.powerManager.hasPending(it)
-            current.heartbeatHandle = -1
-          }
-        }
+        cancelHeartbeat(current)
       }
     this.monitor = null
-    this.monitorJob?.cancel()
-    this.monitorJob = null
-  }
-
-  /**
-   * environment is assigned before startMonitoring because startMonitoring reads it. The previous
+  }
+
+  /**
+   * Ends the whole run: releases the monitor and then cancels the collector of event 142. With no
+   * monitor, this only cancels monitorJob.
+   */
+  override fun stop() {
+    synchronized(lifecycleLock) {
+      releaseMonitor()
+      this.monitorJob?.cancel()
+      this.monitorJob = null
+    }
+  }
+
+  /**
+   * environment is assigned before rebuildMonitor because rebuildMonitor reads it. The previous
    * monitorJob is cancelled so that a repeated start keeps a single collector of event 142.
-   * onComplete runs after the first startMonitoring returns.
+   * onComplete runs after the first rebuildMonitor returns and outside lifecycleLock, so it may
+   * wait for other threads that use the plugin.
    */
   override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
     environment.security.info("(AppHealthPlugIn) Starting")
-    this.environment = environment
-    this.monitorJob?.cancel()
-    val scope = createDefaultAppScope()
-    environment.images
-      .codeFlow(142)
-      .collectInScope(scope, ConsumerAdapter(this, 6))
-    this.monitorJob = scope
-    startMonitoring()
+    synchronized(lifecycleLock) {
+      this.environment = environment
+      this.monitorJob?.cancel()
+      val scope = createDefaultAppScope()
+      environment.images
+        .codeFlow(142)
+        .collectInScope(scope, ConsumerAdapter(this, 6))
+      this.monitorJob = scope
+      rebuildMonitor()
+    }
     onComplete.invoke()
   }
 
